The controller that drives object creation says several things twice or in the wrong place. The feedback object is declared in one spot and built in another, although it never changes afterwards. The rule that a GIS controller must be set first is recorded on a private field, where people calling the setter will not find it. Accessor comments repeat themselves, and a few methods are laid out unlike the rest. Please simplify the class so each fact is stated once, where a caller needs it, with one consistent layout. Signatures, results and exceptions must stay exactly as they are.

The class has little logic of its own. It keeps a model and a feedback object and passes creation requests to a GIS controller that arrives later through setGisController. What makes it awkward to read is that its few facts are scattered: some are stated twice, and some sit where the person who needs them is unlikely to look.

The clearest case is creationFeedback. The field is declared without final and without a value, then the constructor assigns a new ObjectCreationFeedback, under a comment explaining that it is created once and that the getter always returns the same instance. The comment does a job the declaration could do. Nothing in the construction depends on the constructor's argument, so a final field with an initialiser says the same thing and lets the compiler hold us to it.

I consider creating the feedback lazily in the getter and reject it. That adds a branch and a mutable field to something that is now unconditional, and raises a question about concurrent first calls that does not exist today. Passing the feedback in as a constructor argument is no better: SymbolsSidePanelElementFactory builds the controller with only the model, and that call has to keep compiling unchanged.

Moving the construction into the initialiser does shift the order slightly, because field initialisers run before the constructor body. Today the model is stored first and the feedback built second; afterwards it is the other way round. The feedback constructor takes no arguments and is not handed this controller, so it has no route through this object to a half-set model. I see no way for a caller to notice the difference.

The second fact is the precondition on gisController. The comment on the private field says it is null until the setter is called and that creation and undo methods throw NullPointerException before then. That is useful, but it matters to whoever wires the controller up, and that person reads the setter. The setter's own Javadoc only says that it sets the GIS controller, and its param tag repeats those words. I want the precondition there, and only there.

It is tempting to replace the NullPointerException with a clearer failure while I am in this area, or to ignore calls made before the setter. Both change what a caller gets, and the request rules that out. So the delegation stays direct, and the sentence in the setter's Javadoc describes behaviour that already exists. With a fresh controller and no GIS controller set, suspendCreation throws NullPointerException today and throws it afterwards, since its body is still the single call on gisController.

The Javadoc on getModel and getObjectCreationFeedback has a smaller version of the same problem: a sentence, an empty line, and a return tag that repeats the sentence. I fold each into one return tag. For the feedback getter the tag also takes over the part of the constructor comment that callers care about, namely that the object comes into being with the controller and is the same instance on every call. For isGisCreation the inline remark about the constant becomes the return tag, so the body is just the return statement. The class comment, which merely restates the implements clause, can instead say how the work is split.

Then there is the layout. suspendCreation, isGisCreation and the body of getObjectCreationFeedback are indented with assorted numbers of spaces, two of them put the opening brace on the signature line, and there are runs of whitespace-only lines between them. The neighbouring methods use tabs with the brace on its own line. I bring these three into that form because I am already touching their comments or their surroundings, and because the uneven shape suggests a difference in meaning where there is none.

I leave one thing alone on purpose. None of those three methods carries an Override annotation, while undoLastAction right after suspendCreation does. Whether the interface declares them still has to be checked, and adding the annotation where it does not would break compilation. That is a separate question from this clean-up, so I keep the declarations as they are, apart from spacing.

A concrete run shows that nothing moves. Take a model m and build a controller from it. Under the present lines the constructor creates one feedback object, call it f, and two calls to getObjectCreationFeedback return f both times. Under the new lines the initialiser creates f, and the same two calls again return f. Build a second controller from the same m and it gets its own feedback g, distinct from f, in both versions, because the field remains an instance field and is not static. isGisCreation gives true before and after, whether or not a GIS controller has been set.

A test for this should pin down the behaviour that the comments describe. Two calls to getObjectCreationFeedback on one controller return the same non-null object, and two controllers return different ones. getModel returns the very instance given to the constructor. suspendCreation before setGisController throws NullPointerException, and after a stub is set it reaches that stub once. These checks should pass equally well on the present code, which is exactly what I want from a refactoring.

The remaining risk is low. The only change in generated behaviour is where the feedback is constructed and that its field becomes final, and the compiler would reject any assignment elsewhere in the class. The public names, parameter types and return types are untouched, so callers such as the side panel factory need no adjustment. The rest is comments and whitespace, and the gain is that someone wiring up the controller finds the precondition on the method they are about to call.

@@ -7,32 +7,24 @@
 import com.privivio.sitaware.commons.gis.layer.GisModelObject;
 
 /**
- * Implementation of the ObjectCreationController interface.<br>
+ * Keeps the creation model and the creation feedback, and leaves the creation itself to the GIS
+ * controller.
  * 
  */
 public class ObjectCreationControllerImpl<O extends GisModelObject> implements ObjectCreationController<O>
 {
 
 	private final ObjectCreationControllerModel<O> model;
-	/**
-	 * Null until setGisController is called. Every creation and undo method delegates to it and
-	 * throws NullPointerException before then.
-	 */
+	private final ObjectCreationFeedback creationFeedback = new ObjectCreationFeedback();
 	private ObjectCreationGisController gisController;
-	private ObjectCreationFeedback creationFeedback;
 
 	public ObjectCreationControllerImpl(ObjectCreationControllerModel<O> model)
 	{
 		this.model = model;
-                // Created once per controller. getObjectCreationFeedback always returns this same
-                // instance.
-                this.creationFeedback = new ObjectCreationFeedback();
 	}
 
 	/**
-	 * Return the model object used to create the GIS Object.
-	 *
-	 * @return creation model
+	 * @return the model object used to create the GIS Object
 	 */
 	@Override
 	public ObjectCreationControllerModel<O> getModel()
@@ -58,11 +50,10 @@
 		gisController.cancelCreation();
 	}
 
-        public void suspendCreation()
-        {
-            gisController.suspendCreation();
-        }
-        
+	public void suspendCreation()
+	{
+		gisController.suspendCreation();
+	}
 
 	@Override
 	public void undoLastAction()
@@ -83,33 +74,31 @@
 	}
 
 	/**
-	 * Sets GIS controller for this view controller
+	 * Sets the GIS controller that every creation and undo method delegates to. Until this is
+	 * called, those methods throw NullPointerException.
 	 *
-	 * @param gisController GIS controller
+	 * @param gisController GIS controller to delegate to
 	 */
 	public void setGisController(ObjectCreationGisController gisController)
 	{
 		this.gisController = gisController;
 	}
 
-       
-        
-          /**
-           * Indicates that object creation is performed through the GIS controller.
-           */
-          public boolean isGisCreation() {
-           // Constant: this implementation always reports GIS-driven creation.
-           return true;
-         }
-      
-          
 	/**
-	 * Returns object creation feedback
+	 * Indicates that object creation is performed through the GIS controller.
 	 *
-	 * @return object creation feedback
+	 * @return always true, this implementation only reports GIS-driven creation
 	 */
-	public ObjectCreationFeedback getObjectCreationFeedback()  {
-          return creationFeedback;
-          
-        }
+	public boolean isGisCreation()
+	{
+		return true;
+	}
+
+	/**
+	 * @return the feedback created together with this controller, the same instance on every call
+	 */
+	public ObjectCreationFeedback getObjectCreationFeedback()
+	{
+		return creationFeedback;
+	}
 }
